The weekly grid of restricted hours is always converted to and from UTC with the phone's own time zone and the offset it has at that instant. A parent who travels sees the home's schedule moved by the difference between the two zones, and saves new restrictions at the wrong hours for the home. A grid loaded just before a clock change and saved just after it also drifts by an hour. Let callers choose the time zone and the moment that both directions use. Callers that choose nothing must get what they get today.

The API keeps restriction periods in UTC, and the grid shows them as local hours. The two public entry points for that are dtoToDomainDays for reading and domainToDtoDays for writing. Neither takes anything but the days. The question of whose local time is meant is answered further down, inside moveToLocalTimeZone and moveToUtcTimeZone, and each of them answers it alone: TimeZone.getDefault() for the zone and System.currentTimeMillis() for the moment.

That is a fair guess while the phone sits in the house it controls. It stops being right when the parent is elsewhere, because the schedule belongs to the home, where the children and the router are. It is also fragile over time, because reading and writing each look at the clock, and nothing ties the offset used for saving to the one used for loading.

The travelling case in numbers: the home is at UTC−5 and has only the 22:00 hour of Monday restricted. In UTC that is Tuesday 03:00–03:59. A phone set to UTC+2 shifts it by two hours, gets 05:00–05:59, and the grid marks hour 5 of Tuesday. The parent sees an early-morning block that nobody set. Saving is worse: marking hour 22 of Monday on that phone gives 20:00–20:59 UTC, which at home is three in the afternoon.

With the home's zone passed in, the same UTC period is shifted by −5 to an hour of −2, the spill step carries it back to Monday as 22:00–22:59, and the grid marks hour 22 of Monday. On the way back, 22:00–22:59 becomes 27:00–27:59 and spills over to Tuesday 03:00–03:59, exactly what the API holds. The spill and merge steps need no change, since they only see shifted hours and do not care where the offset comes from.

The clock-change case needs the moment as well as the zone. Take Europe/Berlin and a stored period of 08:00–10:59 UTC. Loaded in summer time it is 10:00–12:59, so hours 10 to 12 are marked. If the same grid is saved minutes after the autumn change, the present code subtracts one hour instead of two and writes 09:00–11:59. The user has touched nothing and the stored schedule has moved. When both calls get the same moment, the subtraction is two hours again and the result is 08:00–10:59.

So I want two optional values on both entry points, a TimeZone and a time in epoch milliseconds. Their defaults are the very expressions that the shifting functions evaluate now, so a call with only the days keeps its meaning. The one difference is that the clock is read on entry rather than after the periods are prepared, which matters to no one. I also mark both functions with JvmOverloads, so that a caller in Java or one compiled earlier still finds the one-argument form.

A tempting alternative is to accept a plain offset in minutes. It would be smaller, but it pushes the daylight-saving question onto every screen that calls this, and a screen is the place most likely to get it wrong by using the raw offset of a zone. TimeZone.getOffset already folds daylight saving in for a given instant, and TimeZone is imported here already. Asking for the zone and the moment keeps the arithmetic in one place.

Another way would be to remember the offset from the last read and reuse it on write. I do not like that: it would put hidden state into a file of plain functions, and two homes or two open screens would overwrite each other's value. Letting the caller hold the two values is more honest, and the comments on both functions can say that a load and its save should use the same pair.

The split of the offset into hours and minutes is written out twice today, once per direction. Threading two more arguments through both copies would leave two places that must agree. I prefer a small private UtcOffset value built by a single function and handed to both shifting functions; the writing side negates its hours and minutes as it does now. The note about UTC+5:30 and UTC−3:30 moves along with the division it explains. Integer division truncates toward zero, so both parts keep the sign of the offset, and that is what movePeriod is fed today.

Offsets with a half hour deserve a thought, because the grid has only whole hours. A schedule set for a whole-hour zone and viewed in a half-hour one lands in the middle of hours: 08:00–10:59 UTC seen at UTC+5:30 is 13:30–16:29. Because the grid is sampled by hour, hours 13 to 16 are probably all marked, four instead of three. That is already so for a phone in such a zone. Choosing the home's zone makes it rarer, since the schedule is then viewed in the zone it was made in.

One trap lies with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without any exception. A misspelt zone name for a home would therefore show plain UTC hours. I cannot tell a real GMT home from a mistake at this level, so I leave that check to whoever supplies the zone, and I add no guess of my own.

There is also something this does not solve. The stored periods are UTC, so a schedule saved in summer still falls an hour earlier on the wall clock in winter until somebody saves it again. A chosen moment makes one load and its save consistent; it does not make the stored schedule follow daylight saving. That would need a different stored format, which is not mine to change here. The functions for the (period, days, selected) items are a separate path, and I leave them alone too.

The comments have to follow. The overview at the top says that periods are shifted by the device's current UTC offset, and the one on moveToUtcTimeZone says that the offset is read at call time; neither holds once a caller can choose. The warning that dtoToDomainDays mutates its input stays true and matters a bit more now, because someone may be tempted to convert the same DTOs for two zones in a row, which would add both shifts together.

Tests become easier, since they no longer depend on the zone and date of the machine. I would pin four things: the Monday 22:00 example at a fixed UTC−5 in both directions, including the change of day; a Berlin round trip with one summer moment that returns 08:00–10:59; the same load saved with a winter moment giving 09:00–11:59, to show that the moment is honoured; and a call without the new values agreeing with one that passes the default zone and the current time. A zone at UTC−3:30 is worth adding for the sign of the minutes.

@@ -2,8 +2,9 @@
  * Converts parental-control internet restrictions between the API's per-day lists of "HH:mm"
  * periods, kept in UTC, and a domain model of seven days with 24 restricted-or-not hours each, and
  * maps day names among API strings, WeekDay constants and localized labels. Reading goes through
- * dtoToDomainDays: periods are shifted in place by the device's current UTC offset, spilled over
- * midnight into the neighbouring day, merged when one ends a minute before another starts, and
+ * dtoToDomainDays: periods are shifted in place by a UTC offset (the device's current one, unless
+ * the caller picks another time zone or moment), spilled over midnight into the neighbouring day,
+ * merged when one ends a minute before another starts, and
  * then sampled by hour. Writing goes through domainToDtoDays the other way: runs of restricted
  * hours become periods, which are shifted by the negated offset and then go through the same spill
  * and merge steps. A second pair of functions turns (period, days, selected) items into
@@ -33,10 +34,20 @@
  * Mutates the periods inside dtoDays, which are shifted to local time first, so passing the same
  * DTOs twice shifts them twice. Returns seven days in dayNames order, and a day missing from the
  * input comes back with 24 unrestricted hours.
- */
-fun dtoToDomainDays(dtoDays: List<DtoDay>): List<Day> {
+ *
+ * Local time means the time in timeZone, with the UTC offset that zone has at atMillis (epoch
+ * milliseconds). The defaults are the device's zone and the moment of the call. Pass the zone of
+ * the home when the device may be elsewhere, and give domainToDtoDays the same two values when the
+ * hours are saved, so that they go back by the offset they came with.
+ */
+@JvmOverloads
+fun dtoToDomainDays(
+    dtoDays: List<DtoDay>,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    atMillis: Long = System.currentTimeMillis()
+): List<Day> {
     val domainModelDays = mutableListOf<Day>()
-    moveToLocalTimeZone(dtoDays)
+    moveToLocalTimeZone(dtoDays, utcOffsetOf(timeZone, atMillis))
     for (dayName in dayNames) {
 
         val dtoDay = findDtoDay(dayName, dtoDays)
@@ -50,10 +61,19 @@
 /**
  * Each day's neighbours must be present under the lowercase names in dayNames, because the UTC
  * step looks them up with !! and throws when one is absent.
- */
-fun domainToDtoDays(days: List<Day>): Map<String, List<Period>> {
+ *
+ * The hours are read as local time in timeZone, with the UTC offset that zone has at atMillis
+ * (epoch milliseconds); the defaults are the device's zone and the moment of the call. Hours that
+ * came from dtoToDomainDays need the values given there, otherwise they are saved shifted.
+ */
+@JvmOverloads
+fun domainToDtoDays(
+    days: List<Day>,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    atMillis: Long = System.currentTimeMillis()
+): Map<String, List<Period>> {
     val internetRestrictions = prepareInternetRestrictions(days)
-    moveToUtcTimeZone(internetRestrictions)
+    moveToUtcTimeZone(internetRestrictions, utcOffsetOf(timeZone, atMillis))
     return internetRestrictions
 }
 
@@ -233,20 +253,15 @@
 
 /**
  * Shifts every period by the negated offset, then spills and merges as moveToLocalTimeZone does.
- * The offset is read at call time, so it is the daylight-saving state in force now.
- */
-private fun moveToUtcTimeZone(periodsForDays: Map<String, MutableList<Period>>) {
-    val timeZone = TimeZone.getDefault()
-    // getOffset gives milliseconds; UTC+5:30 yields 330 minutes, split into 5 hours and 30
-    // minutes, while UTC−3:30 splits into −3 and −30 because integer division truncates toward
-    // zero.
-    val offset = timeZone.getOffset(System.currentTimeMillis()) / 60000 // offset in minutes
-    val hoursOffset = offset / 60
-    val minutesOffset = offset - (hoursOffset * 60)
-
+ * The offset is that of the local time the periods are in, so negating it leads back to UTC.
+ */
+private fun moveToUtcTimeZone(
+    periodsForDays: Map<String, MutableList<Period>>,
+    offset: UtcOffset
+) {
     for (mDtoPeriods in periodsForDays.entries) {
         mDtoPeriods.value.forEach {
-            movePeriod(it, -hoursOffset, -minutesOffset)
+            movePeriod(it, -offset.hours, -offset.minutes)
         }
     }
 
@@ -367,17 +382,13 @@
 /**
  * Treats list position as week order for the spill step, taking the previous and next entries with
  * wrap-around, so dtoDays must hold consecutive days and their periods lists must be mutable at
- * runtime for the casts and in-place edits below.
- */
-private fun moveToLocalTimeZone(dtoDays: List<DtoDay>) {
-    val timeZone = TimeZone.getDefault()
-    val offset = timeZone.getOffset(System.currentTimeMillis()) / 60000 // offset in minutes
-    val hoursOffset = offset / 60
-    val minutesOffset = offset - (hoursOffset * 60)
-
+ * runtime for the casts and in-place edits below. The periods come in UTC and are first shifted by
+ * the offset of the wanted local time.
+ */
+private fun moveToLocalTimeZone(dtoDays: List<DtoDay>, offset: UtcOffset) {
     for (dtoDay in dtoDays) {
         dtoDay.periods.forEach {
-            movePeriod(it, hoursOffset, minutesOffset)
+            movePeriod(it, offset.hours, offset.minutes)
         }
     }
 
@@ -404,6 +415,24 @@
     for (dtoDay in dtoDays) {
         (dtoDay.periods as MutableList<Period>).joinAdjacentPeriods()
     }
+}
+
+/**
+ * Distance of a local time from UTC in whole hours and leftover minutes; both parts carry the sign
+ * of the offset.
+ */
+private class UtcOffset(val hours: Int, val minutes: Int)
+
+/**
+ * The offset timeZone has at atMillis, daylight saving included when it is in force at that moment.
+ */
+private fun utcOffsetOf(timeZone: TimeZone, atMillis: Long): UtcOffset {
+    // getOffset gives milliseconds; UTC+5:30 yields 330 minutes, split into 5 hours and 30
+    // minutes, while UTC−3:30 splits into −3 and −30 because integer division truncates toward
+    // zero.
+    val offset = timeZone.getOffset(atMillis) / 60000 // offset in minutes
+    val hours = offset / 60
+    return UtcOffset(hours = hours, minutes = offset - (hours * 60))
 }
 
 /**
